When a friends list request fails, the failure is only logged. A screen waiting for the next page is never told the request ended, so it cannot stop its loading state or offer a retry. A failed refresh is worse: the stored friends are cleared before the request goes out, so one failed call leaves the list empty. Collectors should be told about each failure, including which page was asked for and why it failed, and a failed refresh should leave the previously loaded friends in place. Successful fetches, and the empty list during a refresh, should stay as they are.

The failure path of fetchFriendsList does one thing: onFail calls logError with the page token and the exception, and returns. A page that is fetched is announced to the UI through shared flows, and the stored items can be read from friendsList. The header comment says a successful page is stored and then emitted on initFriendsList or appendFriendsList, and that failures are only logged. So a collector can see that a page arrived, but it has no way to see that a page will never arrive.

That matters for the invite list. InviteListFragment calls fetchFriendsList(nextPage) when more items are wanted and collects appendFriendsList to handle the result. If the request fails, nothing is emitted there, so the load-more state probably stays active until something else resets it. Refresh has a second problem. With refresh = true the stored list is cleared inside a synchronized block before the repository is even asked, and nothing keeps a copy of the items. If the request then fails, friendsList stays empty although perfectly good friends were loaded a moment earlier.

For the first problem I want a flow next to the existing ones, carrying a small value with the requested token and the TapTapException. The token tells a collector whether the first page or a later one failed, since an empty token already means the first page here. Reusing initFriendsList or appendFriendsList with an empty FriendsList would be a poor signal, because existing collectors would take it for a real page. A callback parameter on fetchFriendsList would also work, but it would reach only the caller, whereas results in this object go to whoever collects them.

For the second problem the obvious alternative is not to clear until the new page arrives. I prefer not to do that, because the code deliberately makes friendsList read as empty while a refresh runs, and an empty first page relies on it: setFriendsList returns early for an empty list, so without the earlier clearing a user with no friends left would keep seeing the old ones. Holding the cleared items aside and putting them back only on failure leaves that behaviour alone.

Take a stored list of a and b and a refresh that fails. Today friendsList becomes empty, the error is logged, and no flow emits. With the new behaviour friendsList is empty while the request runs, then holds a and b again, and collectors receive a failure whose nextPage is the empty string. For a load-more with token "p2" that fails, today the list keeps a and b and only the log knows. Afterwards the list is equally unchanged, but a failure with nextPage "p2" is emitted. The log message is the same in both cases.

The held items need care, because putting back the wrong thing is worse than an empty list. clear() must drop them too, otherwise a refresh failing after a clear would bring back friends the caller has asked to forget. Since clear() now resets two fields that belong together, it should take the same lock as the other mutators. setFriendsList must drop them before its empty check, so that an empty but successful first page also counts as the answer and a later failure cannot revive old entries.

Overlapping calls are the other case. If a second refresh starts while the first is pending, the stored list is already empty, so a plain overwrite would lose the held items. Adding the current list to what is held keeps a and b. If a load-more page lands during the refresh, the held items go back in front of it, which preserves the order. One corner remains: if the first of two refreshes fails and the second returns an empty page, the restored friends stay, because an empty page leaves the stored list untouched. I accept that as rare. A refresh combined with a non-empty token would not drop the held items on success either, but the refresh call I know of in InviteListFragment passes no token.

On failure the restore should happen in dataStoreScope before the emit, matching the success order the header promises, so a collector reading friendsList sees the recovered items. The new flow is a plain MutableSharedFlow like its neighbours, so with no collector the failure is simply not received and only the log remains. Existing callers compile unchanged, yet InviteListFragment still has to collect the new flow before its loading state benefits; that is a separate follow-up.

Tests should pin down that a failed refresh brings back the earlier items and emits the empty token with the same exception, and that a failed later page emits its token and leaves the list alone. They should also cover clear() during a pending refresh followed by failure, which must leave the list empty, two overlapping refreshes that both fail, which must restore the items exactly once, and a successful empty refresh, which must still end with an empty list.

@@ -3,7 +3,8 @@
  * fetchFriendsList asks RelationLiteRepository for a page. On success it switches to
  * dataStoreScope and stores the items, replacing the list for the first page and appending for
  * later ones. It then emits the page on initFriendsList or appendFriendsList, so collectors see
- * friendsList already updated. Failures are only logged.
+ * friendsList already updated. A failure is logged and emitted on friendsListFailure; when a
+ * refresh fails, the items it cleared are put back first, so collectors see the restored list.
  */
 package com.taptap.sdk.relation.lite.internal.datastore
 
@@ -17,8 +18,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A friends list request that failed. An empty [nextPage] means the first page was requested.
+ */
+internal class FriendsListFailure(
+    val nextPage: String,
+    val exception: TapTapException
+)
+
 internal object RelationLiteDataStore {
     private val _friendsList: MutableList<FriendsListItem> = ArrayList()
+
+    // Items cleared by a refresh that has not finished yet, kept so a failure can restore them
+    private var itemsBeforeRefresh: List<FriendsListItem> = emptyList()
+
     val friendsList: List<FriendsListItem>
         get() = _friendsList
 
@@ -31,13 +44,26 @@
     val followResult: MutableSharedFlow<FriendsFollowItem> = MutableSharedFlow()
     val unfollowResult: MutableSharedFlow<FriendsFollowItem> = MutableSharedFlow()
     val showUserProfileTips: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val friendsListFailure: MutableSharedFlow<FriendsListFailure> = MutableSharedFlow()
 
+    @Synchronized
     fun clear() {
         _friendsList.clear()
+        // A refresh that fails after this must not bring the old items back
+        itemsBeforeRefresh = emptyList()
+    }
+
+    @Synchronized
+    private fun restoreFriendsList() {
+        // A later page may have been appended since the refresh began, so the old items go first
+        _friendsList.addAll(0, itemsBeforeRefresh)
+        itemsBeforeRefresh = emptyList()
     }
 
     @Synchronized
     fun setFriendsList(list: List<FriendsListItem>) {
+        // Any first page, even an empty one, supersedes the items held for a failed refresh
+        itemsBeforeRefresh = emptyList()
         // An empty page leaves the stored list untouched; after a refresh has already cleared it,
         // the list stays empty, though the page is still emitted.
         if(list.isEmpty()) return
@@ -57,8 +83,12 @@
     ) {
         if (refresh) {
             // Clearing happens before the request, so friendsList reads as empty until the first
-            // page arrives.
-            synchronized(this) { _friendsList.clear() }
+            // page arrives or the request fails.
+            synchronized(this) {
+                // Add to the held items: an overlapping refresh finds the list already cleared
+                itemsBeforeRefresh = itemsBeforeRefresh + _friendsList
+                _friendsList.clear()
+            }
         }
         RelationLiteRepository.getFriendsListInternal(
             nextPage,
@@ -78,6 +108,13 @@
 
                 override fun onFail(exception: TapTapException) {
                     logError("fetchFriendsList failed: nextPage=$nextPage", exception)
+                    dataStoreScope.launch {
+                        // Restore before emitting, so collectors read the recovered list
+                        if (refresh) {
+                            restoreFriendsList()
+                        }
+                        friendsListFailure.emit(FriendsListFailure(nextPage, exception))
+                    }
                 }
             }
         )
